When the camera screen fails, the log rarely explains why. If the photo file cannot be created, the exception is dropped and only a toast appears. If a click on the capture button finds nothing to capture with, it returns silently. Capture and binding failures are logged, but without the lens, flash mode or rotation in use, and without the kind of capture error. What the device reports about its cameras is never logged.

Please make each of these situations diagnosable from the log alone. Toasts, control states and camera behaviour must stay as they are.

The capture click has two exits that leave no trace. When `imageCapture` is null, the handler returns right after `updateControls(false)`, so the button is disabled and nothing records the reason. When `MediaStoreHelper.createMediaFile` throws, the handler catches a `Throwable` named `e`, shows `R.string.error_local_file_not_created`, re-enables the controls and never uses `e`. A full disk and a bad path therefore look identical, both to the user and to whoever reads the log.

The other two failures are logged too thinly. `onError` writes only `exc.message` and the stack trace, while its toast is the same file-creation text that a failed `createMediaFile` shows. The log is therefore the only place where a closed camera can be told apart from a write error, and `exc.imageCaptureError` carries exactly that distinction. The binding failure logs a fixed sentence, although the outcome probably depends on the lens requested. `onCameraProviderAvailable` turns an `IllegalArgumentException` into `false` and goes straight on to bind, so the log never shows what the provider reported.

I want one description of the camera state that every message shares, so that log lines from different steps can be compared directly. A private `describeCameraState` returns the lens, flash mode, target rotation and `canSwitchLens`. Writing these values separately into each message would be shorter at first, but the wording would soon drift. I translate the lens and flash constants into words, because raw integers force the reader to look up the CameraX constants. A null `lensFacing` becomes `any`, since that value means no lens has been chosen. The rotation stays a plain `Surface` number, or `unset` when it is null.

Timing matters for a failed capture. `takePicture` reports back asynchronously, and by then the rotation or another field may have changed. I therefore build the description at the click, before the file is created, and reuse the same string in both the file-creation message and `onError`. The cost is one short string per click, even when the photo succeeds, which is negligible next to taking a photo. The provider and binding messages describe the state at the moment they are written, because the failure happens there and then.

Take a capture with the front lens, flash on, rotation 1 and switching allowed, which fails with the message "Camera is closed" and the code `ERROR_CAMERA_CLOSED`. Today the log line reads `Photo capture failed: Camera is closed`. With the new lines it reads `Photo capture failed: Camera is closed, error=CAMERA_CLOSED, lens=front, flash=on, rotation=1, canSwitchLens=true`. The message keeps its opening words, so an existing log search for them still matches.

As a second example, suppose `createMediaFile` throws an `IOException` while no lens is set, flash is off, no rotation is known and switching is not allowed. Today nothing is logged by this handler. Afterwards there is an error entry, `Photo file creation failed: lens=any, flash=off, rotation=unset, canSwitchLens=false`, with the exception attached. The toast and the call to `updateControls(true)` still follow it.

I keep behaviour out of this on purpose. The null `imageCapture` path still returns with the controls disabled, and it now logs a warning first. The shared toast text may deserve its own change, but here the log only has to name the cause. The `try` around binding also covers `callback?.onCameraReady()`, so an exception from the callback is still reported as a binding failure, and the attached stack trace is what tells the two apart. I leave the photo's path out of the messages, as the exception usually says enough. `CameraPhotoChooserActivity` finds the fragment by `CameraFragment.TAG`, so I use that tag unchanged.

A test should pin down that a throwing `createMediaFile` produces one error entry carrying the same exception, and that the controls are enabled again afterwards. Another should change the lens between the click and `onError`, and check that the message still names the lens from the click. For the descriptions, the values worth checking are a null lens, a null rotation and an unknown error code, which falls back to its number.

@@ -167,10 +167,17 @@
             // Capture controls stay disabled until enableCaptureRunnable runs CAPTURE_DELAY_MS
             // after the image is saved, or until the capture fails.
             updateControls(false)
-            val imageCapture = imageCapture ?: return@OnClickListener
+            val imageCapture = imageCapture ?: run {
+                Log.w(TAG, "Photo capture ignored, no ImageCapture yet: ${describeCameraState()}")
+                return@OnClickListener
+            }
+            // Described at the click, so a later failure is logged with the lens, flash mode and
+            // rotation that the capture started with.
+            val cameraState = describeCameraState()
             val file = try {
                 MediaStoreHelper.createMediaFile(requireContext(), false)
             } catch (e: Throwable) {
+                Log.e(TAG, "Photo file creation failed: $cameraState", e)
                 Utils.showToast(context!!, R.string.error_local_file_not_created, ToastType.ERROR)
                 updateControls(true)
                 return@OnClickListener
@@ -215,7 +222,9 @@
                 }
 
                 override fun onError(exc: ImageCaptureException) {
-                    Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    // The toast is the same for every cause, so the log has to name the cause.
+                    Log.e(TAG, "Photo capture failed: ${exc.message}, " +
+                            "error=${describeCaptureError(exc.imageCaptureError)}, $cameraState", exc)
                     if (!UtilsCommon.isNullOrDetached(this@CameraFragment)) {
                         Utils.showToast(context!!, R.string.error_local_file_not_created, ToastType.ERROR)
                         updateControls(true)
@@ -336,6 +345,7 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+        Log.i(TAG, "Camera provider ready: frontCamera=$hasCamera, ${describeCameraState()}")
         bindCameraUseCases()
     }
 
@@ -364,12 +374,40 @@
             updateControls(true)
             callback?.onCameraReady()
         } catch (e: Exception) {
-            Log.e(TAG, "Use case binding failed", e)
+            Log.e(TAG, "Use case binding failed: ${describeCameraState()}", e)
             if (!UtilsCommon.isNullOrDetached(this))
                 Utils.showToast(context!!, R.string.error_camera_busy, ToastType.ERROR)
         }
 
     }
+
+    /**
+     * Used only in log messages. A lens of "any" means that none has been chosen yet.
+     */
+    private fun describeCameraState(): String {
+        val lens = when (lensFacing) {
+            null -> "any"
+            CameraSelector.LENS_FACING_FRONT -> "front"
+            CameraSelector.LENS_FACING_BACK -> "back"
+            else -> lensFacing.toString()
+        }
+        val flash = when (flashMode) {
+            ImageCapture.FLASH_MODE_AUTO -> "auto"
+            ImageCapture.FLASH_MODE_ON -> "on"
+            else -> "off"
+        }
+        val rotation = targetRotation?.toString() ?: "unset"
+        return "lens=$lens, flash=$flash, rotation=$rotation, canSwitchLens=$canSwitchLens"
+    }
+
+    private fun describeCaptureError(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+        else -> error.toString()
+    }
+
     private fun setNoPermsVisible(visible: Boolean) {
         // Acts only when the layout contains the no-permission gallery control; the two gallery
         // controls are then shown opposite to each other.
